Once a module has been picked for a requirement, the form offers no way to take it back. The module field is not focusable, so it cannot be typed into or emptied, and tapping it only opens the module tree to pick a different module. A user who picked a module by mistake, or who edits a requirement that should no longer belong to any module, has to pick some module anyway or abandon the form. Add a way to clear the module selection from the form, with brief feedback, so the requirement can be sent without a module.

Today the module is tracked in two places: the text in moduleEdit, which shows the picked module's name, and proModuleId, which is what submit actually sends through setProModule. In onCreate the field is made non-focusable and given moduleClickListener, so a tap opens ModuleTreeActivity and the only way either value changes is a pick coming back through onActivityResult. The one place that empties them is the "是的" branch of the insert dialog, which sets the text to "" and proModuleId to "" as part of resetting the whole form. In edit mode proModuleId starts as the stored getProModule() and the field shows getModuleName(), so an existing module can be swapped but never dropped.

I want a long press on the module field to clear the selection. It fits the field as it is: a tap already means "choose", a long press is the usual gesture for a secondary action on the same control, and it needs no new view in the layout. Adding a clear button would mean a layout change in a resource file, and making the field focusable would let the user type a name that no id backs, which would desynchronise the text from proModuleId.

The clearing itself has to touch both values together, exactly as the dialog reset does, or the next submit would send a module id the screen no longer shows. So I pull those two assignments into a small private clearModule method and call it from both the dialog branch and the new long-press listener. That keeps the reset of the next requirement behaving exactly as before, with the comment explaining why the id is emptied staying next to the call.

The listener is a View.OnLongClickListener registered on moduleEdit right after the click listener. It returns true so the long press is consumed; otherwise the platform's own long-press handling on an EditText could start text selection on a field the user is not meant to edit. When nothing is selected, meaning proModuleId is empty (TextUtils.isEmpty also covers a null id coming from a stored entity) and the field text is empty, it does nothing and shows no toast. Otherwise it clears and shows a short toast through ToastUtils.showMessage, the same helper the submit checks use, with a Chinese message in line with the form's other dialog texts.

Two comments become false and need mending: the one in onCreate saying the text only changes through a pick, and the edit-mode comment saying the stored module is kept unless another is picked. The field comment on proModuleId also now names both ways it is emptied.

For an example: in edit mode a requirement with module id "m1" and name "登录" loads; today a submit always sends proModule "m1" unless another module is picked, and there is no way to send "". With the change, a long press empties the field, shows the toast, and the next submit builds the entity with setProModule(""), the same value a freshly created requirement without a pick sends. On a new form with no module chosen, a long press changes nothing and shows nothing, and submit still sends "".

Edge cases: a long press followed by a tap simply reopens the module tree and a later pick sets both values again through onActivityResult, so picking after clearing works unchanged. Clearing does not touch the project spinner or the loaded module list, so the tree still opens for the same project. The module is not among the submit checks, so an empty module is accepted just as it is for a new requirement today.

A test should pin down that after a pick and a long press both moduleEdit's text and the submitted proModule are empty, that a long press on an empty field shows no toast, that the "continue creating" reset still empties the module, and that picking again after clearing sends the new id.

@@ -66,7 +66,8 @@
 
     /**
      * Id of the module picked in the module tree; it stays empty until a pick, is sent as it is,
-     * and is emptied again when the user continues after an insert.
+     * and is emptied again by clearModule, either when the user continues after an insert or
+     * when the module field is long-pressed.
      */
     private String  proModuleId = "";
 
@@ -198,10 +199,9 @@
                         workHoursEdit.setText("");
                         contentEdit.setText("");
                         presenterEdit.setText("");
-                        moduleEdit.setText("");
                         // The module id is emptied along with its text; otherwise the next
                         // requirement would carry the previous module.
-                        proModuleId = "";
+                        clearModule();
                         // A new empty attachment list and an emptied image line start the next
                         // requirement with no files.
                         setAttachments(new ArrayList<>());
@@ -276,9 +276,11 @@
             projectSpinner = (NiceSpinner) findViewById(R.id.requirementProjectSp);
             moduleEdit = (EditText) findViewById(R.id.moduleEt);
             // Not focusable, so a tap opens the module tree instead of the keyboard and the text
-            // only changes through a pick.
+            // only changes through a pick or a long-press clear.
             moduleEdit.setFocusable(false);
             moduleEdit.setOnClickListener(moduleClickListener);
+            // A long press drops the picked module, so a requirement can be sent without one.
+            moduleEdit.setOnLongClickListener(moduleLongClickListener);
 
             prioritySpinner = (NiceSpinner) findViewById(R.id.prioritysp);
 
@@ -317,7 +319,8 @@
             //加载项目相应模块的数据
             projectSpinner.setSelectedIndex(proIndex + 1);
             loadModules("pro/module/toPro4Requirement",getEditEntity().getProjectId());
-            // The requirement's module is kept unless another one is picked.
+            // The requirement's module is kept unless another one is picked or the field is
+            // long-pressed to clear it.
             proModuleId = getEditEntity().getProModule();
             moduleEdit.setText(getEditEntity().getModuleName());
 
@@ -355,6 +358,30 @@
         }
     };
 
+    /**
+     * Clears the picked module on a long press of the module field; nothing happens and no toast
+     * shows when no module is selected. The press is always consumed so no text selection starts.
+     */
+    private final View.OnLongClickListener moduleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(proModuleId) && TextUtils.isEmpty(moduleEdit.getText())) {
+                return true;
+            }
+            clearModule();
+            ToastUtils.showMessage(RequirementActivity.this, "已清除模块");
+            return true;
+        }
+    };
+
+    /**
+     * Empties both the shown module name and the id that submit sends, keeping the two in step.
+     */
+    private void clearModule() {
+        moduleEdit.setText("");
+        proModuleId = "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
